The bank-choice dialog commits to a payment method the moment a row is tapped. The OK button does nothing but close the dialog. A user who taps the wrong card pays with it straight away, with no chance to correct the choice. Hosts that want a pick-then-confirm flow cannot get one.

Add an opt-in mode with two steps. A row tap only moves the tick to that row, and OK hands the ticked row to the host. Closing without confirming drops the pick. Without the option, the dialog behaves exactly as it does today.

Today the dialog has a single commit path. `onItemClick` ignores its id argument and forwards the position straight to `pay`. `pay` looks at the row's `payChannel` and calls `onUseWallet`, `onUseNewCard` or `onChooseBank(position)` on the host, then dismisses. `onClick` has only a `default` branch, so both the close view and the OK view just dismiss. The header comment says the same: the close view, the OK view and the outer frame only dismiss. That leaves the OK view with no job, and every tap is final. For a payment picker this is awkward. A misplaced finger on a crowded list immediately starts a payment with the wrong card.

The tick in the adapter does not reflect the user's tap either. It comes only from `backCode`, through a substring test against `bankName`. Even if tapping did not commit, the user would get no visual feedback of what they picked. So the feature needs two parts. The tick must be able to follow a tapped row, and OK must become the commit point. Both must happen only when the host asks for them, because existing hosts rely on the one-tap behaviour.

I keep the choice of mode as a plain boolean set through a new public setter, off by default. I considered reusing `type`, since it already exists as an integer mode knob. It is read only in `onCreate`, though, and only drives the divider through a pair of conditions that both test `type == 2`. Overloading it with a second meaning would tangle divider visibility with commit behaviour. A host might well want one without the other. A separate flag, read at tap time, also does not have the "must be set before first show" restriction that the comment on `type` warns about.

The dialog needs one piece of state, the tapped position, held as an int that is -1 while nothing has been tapped. I considered storing the `BankBean` itself. But `pay` takes a position, and for saved cards the host receives the position rather than a card id. Storing the position keeps the confirm path identical to the direct path: it is the same `pay(position)` call, just deferred. That also means the host callbacks see exactly the same arguments in both modes.

To move the tick when a row is tapped, the adapter must be told to redraw. Right now `onCreate` builds the adapter inline with `new Adapter()` and keeps no reference. I keep the instance in a field so that `onItemClick` and the reset logic can call `notifyDataSetChanged`. That is the only change to `onCreate`. The divider block and the frame listener stay as they are.

In `getView`, the tick logic gains a first branch. When confirm mode is on and a row has been tapped, exactly the row whose position equals the tapped position is ticked, and every other row is hidden. Only when that does not hold does the existing `backCode` logic run, unchanged, including its `TextUtils.isEmpty` guard and the explicit `GONE` for rows without a name. The new branch also sets visibility explicitly on every row, so recycled rows still cannot keep a stale tick. This ordering means a user pick overrides the preselection from `backCode` completely. That matters because `backCode` is a substring match and can tick several rows at once. After a tap there should be one tick, on the tapped row.

`onItemClick` branches on the flag. With confirm mode off it calls `pay(position)` exactly as now. With it on, it records the position and notifies the adapter, and the host hears nothing yet. `onClick` gets a real case for `R.id.dialog_ok`. If confirm mode is on and a position has been recorded, it calls `pay` with that position, and `pay` dismisses as before. Otherwise it dismisses, which is today's behaviour. The `default` branch still covers the close view. The frame listener in `onCreate` still dismisses directly. A switch on `R.id` values works here because the ids come from the app's own `R` class.

One design question is what OK should do in confirm mode before the user taps anything, while `backCode` has ticked a row. It is tempting to confirm that row. But the substring test can tick several rows, and the dialog has no rule for choosing among them. Calling a host callback the user never asked for is worse than doing nothing. So OK without a tap just dismisses, as it does today, and the host's current selection stands. I write this in the setter's comment and the `onClick` comment so nobody mistakes it for an oversight.

The other question is when to forget a tentative pick. If the user taps a row and then closes the dialog with the close view, the frame, or probably the back key, the pick should not survive. Otherwise a later `show()` on the same instance would open with a tick that was never confirmed. Resetting inside each of the file's own `dismiss()` call sites would miss back-key and cancel paths. So I override `onStop`, which the framework runs whenever a dialog goes away. In the override I set the position back to -1 and notify the adapter if it exists, so the next show starts from the `backCode` tick. I call `super.onStop()` first. The parent dialog class probably relies on its own stop handling, and that still has to be checked. The confirm path also ends in `dismiss`, so it gets the same reset after the host has been called.

The setter also clears any recorded position and refreshes the adapter. Switching modes mid-show should not leave a tick that came from the other mode's rules. Turning confirm mode off after a tap, for example, should restore the `backCode` ticks rather than leave a tick that OK can no longer act on. The adapter null check covers the case where the setter is called before `onCreate` has run, which is the common case.

A worked example makes the difference concrete. Take `mData` with a saved card at position 0 named "X Bank" and a wallet row at position 1 with `payChannel` 3, and a `backCode` of "X Bank 1234". Under the present code, row 0 is ticked on open. Tapping row 1 calls `onUseWallet` immediately and dismisses. Tapping OK only dismisses. With confirm mode on, row 0 is ticked on open. Tapping row 1 hides row 0's tick, shows row 1's, and calls nothing. Tapping OK then calls `onUseWallet` and dismisses. If the user instead taps row 1 and then the close view, nothing is called. On the next show, row 0 is ticked again. With confirm mode left off, every step matches the present behaviour.

There are edge cases. The recorded position is an index into `mData`, which the caller owns. If the caller shrank that list between the tap and OK, `pay` could index past the end. The position is reset on every stop, so this can only happen if the list is mutated while the dialog is on screen. No caller does that today, so I leave it. `backCode` must still be non-null, as its comment says. The new branch sits before the substring test but does not remove it, and the comment on that field stays true. The header comment at the top of the file does become false: it says the OK view only dismisses and that a row tap always pays. I rewrite it to describe both modes.

A test should pin several things. With the flag off, a row tap calls the matching host callback once and dismisses, and OK calls nothing. With the flag on, a row tap calls nothing, and afterwards exactly that row's check view is visible. OK after a tap calls the callback for that row: `onChooseBank` with the position for a card, `onUseWallet` for channel 3, `onUseNewCard` for channel 4. OK before any tap calls nothing and dismisses. Close after a tap calls nothing, and a second show ticks from `backCode` again. Calling the setter after a tap clears the tick back to the `backCode` rows.

@@ -2,8 +2,9 @@
  * Shows a centered bottom-of-payment dialog where the user picks how to pay: a saved card, the
  * wallet, or a new card. The caller passes a ChooseBank host, the list of BankBean rows and a code
  * string. The inner adapter draws each row, and a tick marks rows whose bank name appears in that
- * code. A row tap goes through onItemClick to pay, which calls the matching host callback and then
- * dismisses. The close view, the OK view and the outer frame only dismiss.
+ * code. By default a row tap goes through onItemClick to pay, which calls the matching host callback
+ * and then dismisses. The close view and the outer frame only dismiss. With confirm mode switched on,
+ * a row tap only moves the tick to that row and the OK view pays for it; otherwise OK only dismisses.
  */
 package cn.seldetix.app.widget;
 
@@ -47,6 +48,17 @@
 	 * any effect.
 	 */
 	private int type = 0;
+	/**
+	 * When true, a row tap only records the row and OK commits it. Off by default, so a row tap pays
+	 * at once.
+	 */
+	private boolean confirmOnOk = false;
+	/**
+	 * Row tapped in confirm mode and not yet confirmed, or -1 when there is none. Reset whenever the
+	 * dialog stops, so an unconfirmed pick never outlives one showing.
+	 */
+	private int selectedPosition = -1;
+	private Adapter mAdapter;
 
 	public ChooseBankDialog(ChooseBank fragment,List<BankBean> data,String backcode) {
 		// The host's activity becomes the dialog's context, so getActivity must return a live
@@ -69,7 +81,8 @@
 		View vOk = findViewById(R.id.dialog_ok);
 		vClose.setOnClickListener(this);
 		vOk.setOnClickListener(this);
-		mListView.setAdapter(new Adapter());
+		mAdapter = new Adapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		if(type == 2){
 			vDivider.setVisibility(View.GONE);
@@ -87,9 +100,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only a default branch exists, so the close and OK views both just dismiss; choosing
-		// happens only through a row tap.
+		// The close view always just dismisses. OK also just dismisses unless confirm mode is on and
+		// a row has been tapped; then it pays for that row. Without a tap, OK does not pick the row
+		// ticked by backCode, since that substring test may tick several rows.
 		switch (v.getId()) {
+		case R.id.dialog_ok:
+			if(confirmOnOk && selectedPosition >= 0){
+				pay(selectedPosition);
+			}else{
+				dismiss();
+			}
+			break;
 		default:
 			dismiss();
 			break;
@@ -145,7 +166,15 @@
 				holder.cardNo.setText(bean.bankName+" "+bean.cardType()+"("+bean.cardLastString()+")");
 			}
 			// 显示已选中的银行卡
-			if(!TextUtils.isEmpty(bean.bankName)){
+			if(confirmOnOk && selectedPosition >= 0){
+				// In confirm mode a tapped row takes the only tick; backCode no longer decides once
+				// the user has picked something. Both outcomes are set explicitly for recycled rows.
+				if(position == selectedPosition){
+					holder.check.setVisibility(View.VISIBLE);
+				}else {
+					holder.check.setVisibility(View.GONE);
+				}
+			}else if(!TextUtils.isEmpty(bean.bankName)){
 				// contains is a substring test. A backCode of "X Bank 1234" ticks a row named "X
 				// Bank". Each branch sets visibility explicitly, because recycled rows would
 				// otherwise keep a stale tick.
@@ -185,11 +214,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id argument is ignored; the adapter reports 0 for every row.
-		pay(position);
+		if(confirmOnOk){
+			// Only move the tick; nothing reaches the host until OK is tapped.
+			selectedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}else{
+			pay(position);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog went away, an unconfirmed pick is dropped so the next showing starts
+		// again from the backCode tick.
+		selectedPosition = -1;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Turns confirm mode on or off. When on, a row tap only moves the tick and the OK view hands the
+	 * tapped row to the host; OK before any tap just dismisses. Read on each tap, so it may be set
+	 * before or after the dialog is shown. Any pending pick is cleared.
+	 */
+	public void setConfirmOnOk(boolean confirmOnOk){
+		this.confirmOnOk = confirmOnOk;
+		this.selectedPosition = -1;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
